Saving ranges on the edit screen is fragile in two ways. If the screen is started with extras that lack one of the four range groups, that group becomes null and saving can crash when the groups are merged. The merge also writes every group into the hemodynamics map itself, so a failed save leaves that group holding other groups' ranges. Saving should tolerate absent groups and leave each tab's map unchanged.

In initData the four maps first get empty fallbacks. As soon as any extras exist, though, each one is overwritten with the raw result of getSerializable, so a key that is absent yields null. The same comment says so explicitly. An intent that carries only the display name therefore gives four null maps. Those nulls reach the fragments as their arguments. In save, each field is replaced with its fragment's getData() result, which is probably null or whatever the fragment built from a null argument. The merge then calls rangesHashMap.putAll on each of the other three groups. If mHemodynamicsData is null, the first call dereferences null. If any other group is null, putAll(null) throws a NullPointerException. Either way the user taps Save and the app crashes.

The second weakness is in the merge itself. rangesHashMap is simply an alias for mHemodynamicsData, so putAll mutates the hemodynamics group. Take hemodynamics {"HR": r1} and blood gases {"PH": r2}. After one save attempt, mHemodynamicsData holds both HR and PH. On success that does not matter, because the screen closes. On an error such as NO_RESPONSE, however, the screen stays open for another try. getData() probably hands back the fragment's own map, and if so the hemodynamics tab now carries blood gas entries in memory. Nothing resets it, because save only reads the fragments and never restores them.

I fix the null case where it starts. initData reads each group through a small private helper that falls back to an empty map when the key is missing, so the fragments receive an empty map instead of null. This keeps the behaviour the comment already promises for the no-extras case and extends it to partial extras. The merge then builds a fresh HashMap and copies the groups into it in the same order as before. Biochemistry still wins on duplicate keys, and the per-tab maps are never written to. Each group is also null-checked before it is copied, because getData() could still return null, and a crash in save is the worst outcome. I prefer these two local changes to reworking RangeFragment: its getData contract belongs to that class, and this screen should not rely on it returning a defensive copy.

Edge cases: with no extras at all the behaviour is unchanged, since the empty maps stay. With all four groups present, the request sent to setRange holds exactly the same entries as today, in the same precedence. The only difference a caller of setRange could notice is that it gets a new map rather than the hemodynamics map, which it should not care about. The two comments describing the old null replacement and the in-place merge need rewriting to match.

A test should start the screen with extras that hold only the display name and press Save. It should expect setRange to receive an empty map rather than a crash. A second case gives hemodynamics {"HR"} and blood gases {"PH"}, has setRange fail, and checks that the hemodynamics data still holds only HR afterwards while the request held both.

@@ -163,8 +163,8 @@
     @Override
     protected void initData() {
         // Empty maps and an empty time are the fallback when the activity starts without extras.
-        // When extras exist, a map key that is missing from them yields null from getSerializable,
-        // and that null replaces the empty map.
+        // When extras exist, a map key that is missing from them also yields an empty map, so no
+        // group is ever null.
         mUpdateTime = "";
         mHemodynamicsData = new HashMap<>();
         mBloodGasesData = new HashMap<>();
@@ -172,12 +172,21 @@
         mBiochemistryData = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mHemodynamicsData = (HashMap<String, Ranges>) bundle.getSerializable(DATA_HEMODYNAMICS);
-            mBloodGasesData = (HashMap<String, Ranges>) bundle.getSerializable(DATA_BLOOD_GASES);
-            mHematologyData = (HashMap<String, Ranges>) bundle.getSerializable(DATA_HEMATOLOGY);
-            mBiochemistryData = (HashMap<String, Ranges>) bundle.getSerializable(DATA_BIOCHEMISTRY);
+            mHemodynamicsData = readRanges(bundle, DATA_HEMODYNAMICS);
+            mBloodGasesData = readRanges(bundle, DATA_BLOOD_GASES);
+            mHematologyData = readRanges(bundle, DATA_HEMATOLOGY);
+            mBiochemistryData = readRanges(bundle, DATA_BIOCHEMISTRY);
             mDisplayName = bundle.getString(DISPLAY_NAME);
         }
+    }
+
+    /**
+     * Reads one range map from the extras, falling back to an empty map when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Ranges> readRanges(Bundle bundle, String key) {
+        HashMap<String, Ranges> ranges = (HashMap<String, Ranges>) bundle.getSerializable(key);
+        return ranges == null ? new HashMap<String, Ranges>() : ranges;
     }
 
     @Override
@@ -277,13 +286,23 @@
         }
         showLoadingDialog(getString(R.string.processing), true);
 
-        // The merge writes into the hemodynamics map itself rather than into a new map, so that
-        // map ends up holding all four groups. A key present in more than one group keeps the
-        // value of the group merged last, so biochemistry wins over the others.
-        HashMap<String, Ranges> rangesHashMap = mHemodynamicsData;
-        rangesHashMap.putAll(mBloodGasesData);
-        rangesHashMap.putAll(mHematologyData);
-        rangesHashMap.putAll(mBiochemistryData);
+        // The groups are merged into a new map so that each tab's map keeps only its own ranges,
+        // even when the save fails and the user tries again. A null group is skipped. A key
+        // present in more than one group keeps the value of the group merged last, so
+        // biochemistry wins over the others.
+        HashMap<String, Ranges> rangesHashMap = new HashMap<>();
+        if (mHemodynamicsData != null) {
+            rangesHashMap.putAll(mHemodynamicsData);
+        }
+        if (mBloodGasesData != null) {
+            rangesHashMap.putAll(mBloodGasesData);
+        }
+        if (mHematologyData != null) {
+            rangesHashMap.putAll(mHematologyData);
+        }
+        if (mBiochemistryData != null) {
+            rangesHashMap.putAll(mBiochemistryData);
+        }
 
         // The loading dialog shown above stays up until mSaveRangeResponse dismisses it in either
         // callback.
